The settings screen loses its open dialogs on every configuration change. If the tab mode chooser, the feedback/rating dialog or the clear-defaults dialog is up when the device rotates (or the process is restored), the dialog silently vanishes and the user has to tap the header again. The old dialog also stays tied to an activity that is being destroyed. These three dialogs should come back as they were after the screen is recreated. They should close cleanly when the list they belong to goes away. The clear-defaults dialog should return only while it still applies.

All of this fragment's dialogs are plain Dialog or AlertDialog objects that it builds and shows itself. showTabModeDialog builds an AlertDialog and calls create().show() in one chain without keeping a reference. showClearDefaultsDialog keeps the dialog only in a local variable. showFeedbackDialog caches its dialog in the feedbackDialog field, but only so that repeated taps reuse one instance. None of these goes through the fragment manager. When the activity is recreated after a rotation, the new fragment has no idea that a dialog was on screen. The dialog belonging to the old window is not brought back, and if it is still showing when the old activity dies, Android probably reports it as a leaked window.

Nothing in onViewCreated reads savedInstanceState beyond passing it to super, and the fragment has no onSaveInstanceState or onDestroyView at all. The state simply is never recorded, and the dialogs are never closed with the view. That is the cause. The fix is to do both.

One way would be to turn each dialog into its own DialogFragment. The code argues against that here. The dialogs talk back to this fragment through small listener classes: TabModeClickListener, ClearDefaultsClickListener and the feedback button listeners. createFeedbackDialog is also a public static factory that another activity uses to build its own feedback dialog. Splitting the dialogs into separate fragments would mean rewriting those listeners and that factory contract. Keeping the existing show methods and teaching this fragment to remember which one was open touches only this class. The callers keep what they get today.

So I keep references to all three dialogs. feedbackDialog already exists. I add tabModeDialog, and clearDefaultsDialog together with clearDefaultsPackage, because that dialog's OK button needs the package name to open the right app details page. On save, a helper checks which dialog is actually showing. It stores an integer for it under one key and, for the clear-defaults case, the package name under a second key. On restore, onViewCreated reads the integer back and calls the same show method the header tap would call. A restored dialog is therefore built exactly like a fresh one, with the same listeners.

Using isShowing rather than "was ever created" matters for the normal close paths. TabModeClickListener dismisses the dialog after saving the pick, as the existing comment on showTabModeDialog says. The clear-defaults OK button belongs to an AlertDialog, which dismisses itself after its listener runs. The feedback dialog's cancel button dismisses it. In each of those cases isShowing is false afterwards, so a rotation after the user has finished with a dialog restores nothing. If more than one check were somehow true, the helper returns the first match: clear-defaults, then tab mode, then feedback. Only one dialog is restored. These dialogs are modal, so in practice only one can be up.

The clear-defaults dialog needs one more condition. It exists only because another app is the default browser. After a process restart the user may have cleared that default in the meantime. Before reopening it, I compare the saved package with getDefaultBrowserPackage(). If they differ, or the saved package is missing, nothing is shown. Reopening a dialog that tells the user to clear a default that no longer exists would be wrong. Showing a different package's instructions without a tap would be surprising, so I don't switch to the new package either.

The tab mode dialog can be rebuilt without any saved detail. Its checked index comes from getTabModeOptions, which reads the stored mode from preferences, and a pick is saved immediately by the listener. For example, with CLASSIC stored and the chooser open, a rotation today leaves the user with no dialog. After the change the saved state holds the tab mode value, the new fragment calls showTabModeDialog, and the chooser reappears with index 1 checked, as before.

For the clear-defaults case: another app is the default, the user opens the header, and the dialog shows. Today, rotating drops it. After the change the state holds the clear-defaults value plus that package name. On restore, getDefaultBrowserPackage() still returns the same name, so showClearDefaultsDialog runs with it and OK still opens that app's details page. If the default was cleared while the process was gone, the resolver probably returns the system package "android" or null. That differs from the saved name, and no dialog appears.

For the feedback dialog, restoring calls showFeedbackDialog on a fresh fragment whose feedbackDialog is null, so createFeedbackDialog builds it again. That rereads MercuryUtils.isSettingFourEnabled(), so the restored dialog picks the dark or light theme from the current setting rather than copying the old window.

Closing the dialogs goes in onDestroyView. It dismisses whichever of the three is still showing and clears all the references, including clearDefaultsPackage. On a configuration change, onSaveInstanceState runs before onDestroyView, so the save still sees the dialogs showing and the dismissal does not erase what is recorded. When the fragment is only replaced and kept on the back stack, its view is destroyed without a save. Dropping the cached feedbackDialog there is harmless: the next tap builds a new one through the same path. I call dismissDialogs before super.onDestroyView so the views are still intact when the dialogs close.

The restore itself runs at the end of onViewCreated, after the adapter and click listener are set up. If the restored dialog triggers anything that reaches back into the fragment, the list is already in a usable state. savedInstanceState is null on a first launch and usually on a return from the back stack, so the new branch is skipped there. getInt with DIALOG_NONE as the default covers a bundle that lacks the key.

I deliberately leave the registration ProgressDialog in requestMercuryConnect alone. Its lifetime is tied to a Volley request whose success and error listeners live in other classes and dismiss that dialog themselves. Reopening a spinner for a request that the new fragment never sent would show progress for nothing. That flow needs its own handling and is not part of restoring the user's open choices. The state keys are local to this fragment's instance state and go into no preference or server payload.

The existing comments need small touch-ups: the class overview, the feedbackDialog field doc (it is now dropped with the view), the clear-defaults method doc and the comment in showTabModeDialog. The public surface stays as it is. createFeedbackDialog keeps both signatures. isMercuryDefaultBrowser, the package-private show and open methods, and the adapter field are unchanged, so the header adapter, the listeners and the other activity's call compile and behave as before.

A test should pin down several cases. Recreating the hosting activity with the tab mode chooser open brings back a showing dialog whose checked item matches the stored mode. The same holds for the feedback dialog. After a pick in the chooser, a recreation shows nothing. A saved clear-defaults state is restored only when the saved package still resolves as the default browser. Destroying the view leaves none of the three dialogs showing.

@@ -5,7 +5,9 @@
  * feedback, tab-mode or clear-defaults dialogs, or flip browser preferences, and the dialogs'
  * listener classes call back into this fragment in turn. While resumed, the fragment listens for
  * shared-preference changes and redraws the headers. A Volley queue is created on first use for
- * the device-registration request that can precede the account screens.
+ * the device-registration request that can precede the account screens. The feedback, tab-mode
+ * and clear-defaults dialogs are recorded in the saved state and reopened after the screen is
+ * recreated; they are dismissed together with the fragment's view.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
@@ -64,6 +66,17 @@
     }
     
     /**
+     * Keys and values used to remember, across a configuration change or a process restart,
+     * which of this fragment's dialogs was on screen. Only one dialog is restored.
+     */
+    private static final String STATE_OPEN_DIALOG = "master_settings_open_dialog";
+    private static final String STATE_CLEAR_DEFAULTS_PACKAGE = "master_settings_clear_defaults_package";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FEEDBACK = 1;
+    private static final int DIALOG_TAB_MODE = 2;
+    private static final int DIALOG_CLEAR_DEFAULTS = 3;
+
+    /**
      * Package-private so HeaderItemClickListener can look up tapped headers. It is null until
      * onViewCreated runs, which is why refreshHeaders checks it.
      */
@@ -71,8 +84,20 @@
 
     /**
      * Kept between taps so that repeated taps reuse one dialog instead of stacking new ones.
+     * It is dismissed and dropped in onDestroyView, so a new view builds it again.
      */
     private Dialog feedbackDialog;
+    /**
+     * The single-choice tab mode dialog while it exists, so that its state can be saved and it
+     * can be dismissed with the view.
+     */
+    private Dialog tabModeDialog;
+    /**
+     * The clear-defaults dialog and the package it was opened for. The package is saved with the
+     * state because the dialog's OK button needs it after a restore.
+     */
+    private Dialog clearDefaultsDialog;
+    private String clearDefaultsPackage;
     /**
      * Created on first use by getRequestQueue.
      */
@@ -158,7 +183,8 @@
 	
     /**
      * Shown when another app is the default browser: a picture shows how to clear its defaults,
-     * and OK opens that app's details page through ClearDefaultsClickListener.
+     * and OK opens that app's details page through ClearDefaultsClickListener. The dialog and
+     * its package are kept so that they can be saved with the fragment's state.
      */
     private void showClearDefaultsDialog(String packageName) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -166,6 +192,8 @@
                 .setView(createClearDefaultsView())
                 .setPositiveButton(android.R.string.ok, new ClearDefaultsClickListener(this, packageName))
                 .create();
+        clearDefaultsDialog = dialog;
+        clearDefaultsPackage = packageName;
         dialog.show();
     }
 
@@ -203,10 +231,12 @@
 	final void showTabModeDialog() {
 		Pair<Integer, CharSequence[]> options = getTabModeOptions();
         // The pair's first value is the checked index and its second the labels. A pick goes to
-        // TabModeClickListener, which saves it and dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
+        // TabModeClickListener, which saves it and dismisses the dialog. The dialog is kept so
+        // that an open chooser can be saved with the state and reopened after recreation.
+        tabModeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.custom_pop_menu_tab_mode_)
-                .setSingleChoiceItems(options.second, options.first, new TabModeClickListener(this)).create().show();
+                .setSingleChoiceItems(options.second, options.first, new TabModeClickListener(this)).create();
+        tabModeDialog.show();
     }
 
 	final void showFeedbackDialog() {
@@ -219,6 +249,68 @@
             this.feedbackDialog.show();
         }
     }
+
+	/**
+	 * Tells which of this fragment's dialogs is on screen. A dialog that was closed through one
+	 * of its buttons is no longer showing and so is not reported. If more than one is showing,
+	 * the first one checked wins, because only one is restored.
+	 */
+	private int getShowingDialog() {
+		if (clearDefaultsDialog != null && clearDefaultsDialog.isShowing() && clearDefaultsPackage != null) {
+			return DIALOG_CLEAR_DEFAULTS;
+		}
+		if (tabModeDialog != null && tabModeDialog.isShowing()) {
+			return DIALOG_TAB_MODE;
+		}
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			return DIALOG_FEEDBACK;
+		}
+		return DIALOG_NONE;
+	}
+
+	/**
+	 * Opens again the dialog recorded by onSaveInstanceState through the same methods a header
+	 * tap uses. The clear-defaults dialog is only reopened while its package is still the default
+	 * browser, because the user may have cleared that default in the meantime; otherwise nothing
+	 * is shown.
+	 */
+	private void restoreDialog(int which, String packageName) {
+		switch (which) {
+		case DIALOG_FEEDBACK:
+			showFeedbackDialog();
+			break;
+		case DIALOG_TAB_MODE:
+			showTabModeDialog();
+			break;
+		case DIALOG_CLEAR_DEFAULTS:
+			if (packageName != null && packageName.equals(getDefaultBrowserPackage())) {
+				showClearDefaultsDialog(packageName);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses every dialog that still belongs to the old view and forgets them, so none stays
+	 * attached to a window that is going away and the next view builds fresh ones.
+	 */
+	private void dismissDialogs() {
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
+		if (tabModeDialog != null && tabModeDialog.isShowing()) {
+			tabModeDialog.dismiss();
+		}
+		if (clearDefaultsDialog != null && clearDefaultsDialog.isShowing()) {
+			clearDefaultsDialog.dismiss();
+		}
+		feedbackDialog = null;
+		tabModeDialog = null;
+		clearDefaultsDialog = null;
+		clearDefaultsPackage = null;
+	}
 
 	final void openShareSettings() {
 		try {
@@ -363,6 +455,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On a configuration change the state has already been saved at this point, so closing
+        // the dialogs here does not lose which one was open.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume, so change callbacks arrive only while the fragment is in the
@@ -377,6 +477,17 @@
         // arrived.
         refreshHeaders();
         getPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so a dialog that is open is still showing here.
+        int showing = getShowingDialog();
+        outState.putInt(STATE_OPEN_DIALOG, showing);
+        if (showing == DIALOG_CLEAR_DEFAULTS) {
+            outState.putString(STATE_CLEAR_DEFAULTS_PACKAGE, clearDefaultsPackage);
+        }
     }
 
     @Override
@@ -393,5 +504,10 @@
         adapter.setItems(loadHeaders(R.xml.preference_headers));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HeaderItemClickListener(this));
+        // Reopens the dialog that was on screen when the state was saved, once the list is ready.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getString(STATE_CLEAR_DEFAULTS_PACKAGE));
+        }
     }
 }
